The cost and effectiveness payoff page misbehaves when no usable pair can be picked. If cost-effectiveness is not the calculation type, equal payoffs still make the page invalid, although the spinners are disabled. If fewer than two payoffs are enabled, the page demands different values that cannot exist, or accepts numbers with nothing behind them.

An inactive page should be valid and show no error. An active page with too few payoffs should stay invalid, lock the spinners, keep the loaded pair and say that two enabled payoffs are needed. Equal values in locked spinners must never be saved over the stored preferences.

The page has one rule: cost and effectiveness must use different payoff sets. `isValid` compares the two spinner selections and nothing else, so it assumes the user can always correct an equal pair. Two situations break that assumption. One is a calculation type other than cost-effectiveness, where the spinners are disabled. The other is a preference set with fewer than two enabled payoffs, where no two different payoffs exist to choose from.

The first situation is easy to reach. Both spinners have a minimum of 1, and the comment above `setMinimum` says they stay there unless stored values are loaded. Suppose the calculation type is something else and nothing useful is stored. The selections are 1 and 1, `fillFields` disables both spinners, and `isValid` still sets the message that the two should differ and returns false. The user sees a complaint about controls that cannot be touched.

The second situation comes from `setMaxNumberOfPayoffs`, which passes the count of enabled payoffs straight to `setMaximum`. With a count of 1 both spinners can only hold 1, so they are always equal and the page can never become valid. The message asks for different values, which is advice nobody can follow. What the user needs to hear is that another payoff has to be enabled.

A count of 0 goes wrong the other way. A spinner ignores a new maximum that is below its minimum, and the minimum here is 1, so the call has no effect and the previous maximum stays in force. A selection of 1 and 2 then passes `isValid` although no payoff is enabled at all. Zero is probably rare in practice, but it belongs to the same gap, and a test for fewer than two covers both counts.

There is also a cost to the stored data. Take a stored pair of cost 1 and effectiveness 2 with one payoff enabled. Under the present lines the cap of 1 pulls effectiveness down to 1, `isValid` returns false, and `saveFields` writes 1 and 1 if it runs, because it stores whatever the spinners hold. If the second payoff is enabled again later, the user's earlier choice is gone.

With the new lines the same input behaves differently. The count of 1 is below `MIN_ENABLED_PAYOFFS`, so the maximum is left alone and the spinners keep showing 1 and 2. They are locked, the page is invalid, and the error says that at least two enabled payoffs are needed. If `saveFields` runs, it writes 1 and 2, which is what was loaded. Once a second payoff is enabled and the page is shown again, the spinners unlock with that pair intact.

For the inactive page, take 2 and 2 with three enabled payoffs. Today `isValid` returns false with the message about different values. Afterwards `costEffectivenessActive` is false, so `isValid` clears the message and returns true before it compares anything. If cost-effectiveness is active with the same numbers, the comparison still runs and gives the same message and the same false as now. That check is right whenever the user is able to act on it.

Making the inactive page valid has a consequence I have to deal with. An equal pair that used to be held back by an invalid page could now go through an ordinary save. So `saveFields` returns early when the spinners are locked and hold the same value. Such a pair comes from the minimum, from the cap, or from the store itself, never from a choice made on the locked page. Skipping it either protects a better stored pair or changes nothing.

I considered refusing every save on a locked page, which would be a shorter condition. That goes further than the problem requires: a locked page can hold a perfectly good pair, and something such as restoring defaults probably fills the spinners and then relies on the save. Limiting the early return to equal values leaves those saves alone. I also leave saving an equal pair from unlocked spinners as it is, since there the user sees the error and can correct it.

Another option is to move one spinner automatically when the cap makes the two collide, for instance when 2 and 3 become 2 and 2 with two payoffs enabled. I don't want the page to pick an outcome on the user's behalf. With two payoffs enabled and the page active, a valid pair exists, the spinners are usable, and the existing message says exactly what to do. On an inactive page the collision is harmless, because the save leaves it out.

The state needed is small: whether cost-effectiveness is active, and the last payoff count. Until `fillFields` and `setMaxNumberOfPayoffs` have run, the fields start as active with two payoffs, so an early call to `isValid` falls through to the plain comparison it makes today. Both methods go through `updateSpinners`, which keeps locking and validation in one place. Otherwise `fillFields` could unlock spinners that the payoff count had just locked.

`updateSpinners` also has to call `setValid(isValid())` itself. At present revalidation hangs on the modify listeners, and locking a spinner or leaving its maximum alone changes no value, so no modify event would arrive. Without the explicit call, a drop from two payoffs to one would leave the old verdict in place. The order matters too: the count is stored before the maxima change, so any modify event raised by the cap is already judged against the new count.

The new message is a literal in this class. Most of the other texts come from `Messages`, and a new entry there would reach into another file, so moving it is a later step. What still has to be checked is whether the dialog lets the user leave an invalid page to enable another payoff. With one payoff the page is already invalid today, so nothing gets worse there, but with zero the invalid verdict can be new. Reporting a setup that cannot work as valid would be the wrong way around that.

Tests should pin down the combinations. Inactive with 1 and 1 is valid, has no error and stores nothing. Active with a count of 1 and a stored 1 and 2 is invalid with the new message, has locked spinners and leaves the stored pair unchanged. A count of 0 gives the same verdict. Active with a count of 3 rejects 2 and 2, accepts 1 and 2, and caps both spinners at 3. Going from one payoff back to two must unlock the spinners and clear the error when the page is shown again.

@@ -1,9 +1,11 @@
 /*
  * Preferences page that chooses the payoff sets for cost and for effectiveness, stored as
- * "ceCostPayoff" and "ceEffPayoff". It revalidates on every spinner change, caps both spinners at
- * the number of enabled payoffs each time it is shown, and disables them when the calculation type
- * is not cost-effectiveness. Its button and getNextPage both lead to the cost-effectiveness
- * parameters page, and the button saves the current selection first.
+ * "ceCostPayoff" and "ceEffPayoff". It revalidates on every spinner change and each time it is
+ * shown. With two or more enabled payoffs it caps both spinners at their number; with fewer, no
+ * valid pair exists, so it locks the spinners and says so. It also locks them when the calculation
+ * type is not cost-effectiveness, and then reports no error. Equal values in locked spinners are
+ * never stored. Its button and getNextPage both lead to the cost-effectiveness parameters page,
+ * and the button saves the current selection first.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -31,6 +33,15 @@
 		private Spinner spinnerCost, spinnerEffect;
 		private Label disabled;
 		
+		// Cost and effectiveness need one payoff set each, and the two must differ.
+		private static final int MIN_ENABLED_PAYOFFS = 2;
+		private static final String TOO_FEW_PAYOFFS = "Cost-effectiveness needs at least two enabled payoffs";
+		
+		// Until fillFields and setMaxNumberOfPayoffs have read the preferences, the page is
+		// treated as active with enough payoffs, so only the comparison of the spinners counts.
+		private boolean costEffectivenessActive = true;
+		private int enabledPayoffs = MIN_ENABLED_PAYOFFS;
+		
 		public CostEffectivenessPage() {
 			super(Messages.dlg_CostEffectivenessPage_CostEffectiveness);
 		}
@@ -50,14 +61,15 @@
 			spinnerEffect = DialogUtilities.createSpinnerAndLabel(parent, Messages.dlg_CostEffectivenessPage_EffectivenessPayoff+": ");
 						
 			// No starting selection is set, so both spinners sit at the minimum of 1 unless
-			// fillFields loads stored values. Equal values like these leave the page invalid.
+			// fillFields loads stored values. Equal values like these leave the page invalid
+			// while cost-effectiveness is the calculation type.
 			spinnerCost.setMinimum(1);
 			spinnerEffect.setMinimum(1);
 			
 			spinnerCost.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// Revalidates on each change, so equal cost and effectiveness sets mark the
-					// page invalid at once.
+					// page invalid at once while cost-effectiveness is the calculation type.
 					setValid(isValid());
 				}
 			});
@@ -98,12 +110,12 @@
 			fill("ceCostPayoff", spinnerCost);
 			fill("ceEffPayoff", spinnerEffect);
 			
-			// The result only enables or disables the spinners and picks the label text; the
-			// loaded payoff values are kept either way.
+			// The result decides whether the spinners can be edited, whether their values are
+			// checked, and the label text; the loaded payoff values are kept either way.
 			boolean isPageEnabled = offerChange("calcType", PrefConst.V_COST_EFFECTIVENESS, Messages.dlg_CostEffectivenessPage_ceCalculationMethodNotActive);
 			
-			spinnerCost.setEnabled(isPageEnabled);
-			spinnerEffect.setEnabled(isPageEnabled);
+			costEffectivenessActive = isPageEnabled;
+			updateSpinners();
 			
 			disabled.setText((isPageEnabled) ? "" : Messages.dlg_CostEffectivenessPage_PageDisabled);
 			// Lays the parent out again so the label fits its new text.
@@ -123,6 +135,12 @@
 		}
 	
 		protected void saveFields() {			
+			// Equal values in locked spinners are not something the user chose or could correct,
+			// so they must not replace the stored pair.
+			if (!canChoosePayoffs() && isSamePayoff()) {
+				return;
+			}
+			
 			set("ceCostPayoff", spinnerCost);
 			set("ceEffPayoff", spinnerEffect);
 		}
@@ -132,9 +150,23 @@
 		//////////////////////////////////////////////////////////////////////////
 			
 		public boolean isValid() {
+			// The payoffs are not used by other calculation types and the spinners are locked,
+			// so there is nothing to complain about.
+			if (!costEffectivenessActive) {
+				setErrorMessage(null);
+				return true;
+			}
+			
+			// With 0 or 1 enabled payoffs no selection can be right, so the message names the
+			// missing payoffs instead of asking for different values.
+			if (enabledPayoffs < MIN_ENABLED_PAYOFFS) {
+				setErrorMessage(TOO_FEW_PAYOFFS);
+				return false;
+			}
+			
 			// Cost 2 with effectiveness 2 sets the error message and returns false; 1 with 2
 			// clears the message.
-			if (spinnerCost.getSelection() == spinnerEffect.getSelection()) {
+			if (isSamePayoff()) {
 				setErrorMessage(Messages.dlg_CostEffectivenessPage_CostAndBenShouldBeDiff);
 				return false;
 			}
@@ -152,10 +184,40 @@
 			// The maximum is the count of enabled payoffs in the current preference set, so with
 			// three enabled, each spinner allows 1 to 3.
 			int maxPayoffs = TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet(), null);	
-			spinnerEffect.setMaximum(maxPayoffs);
-			spinnerCost.setMaximum(maxPayoffs);
+			
+			// Stored before the maximums change, because capping a spinner can trigger validation.
+			enabledPayoffs = maxPayoffs;
+			
+			// With fewer than two payoffs the maximums stay as they are: capping at 1 would only
+			// turn a loaded pair such as 1 and 2 into 1 and 1.
+			if (enabledPayoffs >= MIN_ENABLED_PAYOFFS) {
+				spinnerEffect.setMaximum(maxPayoffs);
+				spinnerCost.setMaximum(maxPayoffs);
+			}
 			spinnerEffect.pack();
 			spinnerCost.pack();
+			
+			updateSpinners();
+		}
+		
+		// True when the payoffs are in use and at least one valid pair exists.
+		private boolean canChoosePayoffs() {
+			return costEffectivenessActive && enabledPayoffs >= MIN_ENABLED_PAYOFFS;
+		}
+		
+		private boolean isSamePayoff() {
+			return spinnerCost.getSelection() == spinnerEffect.getSelection();
+		}
+		
+		// Locks or unlocks both spinners after the calculation type or the number of enabled
+		// payoffs has been read.
+		private void updateSpinners() {
+			boolean canChoose = canChoosePayoffs();
+			spinnerCost.setEnabled(canChoose);
+			spinnerEffect.setEnabled(canChoose);
+			
+			// Locking a spinner changes no value, so no modify event would revalidate the page.
+			setValid(isValid());
 		}
 		
 		@Override
